When a check in the map home tests fails, the failure often says nothing useful. A click that starts nothing fails with a bare assertion and no hint of which entry was clicked. An intent without a component fails with a NullPointerException. A store with no visits, or a county count that is not a number, fails with an index or parse exception. One chooser comparison has expected and actual swapped, so its message is misleading. Two markers for one store, or one county listed twice, silently overwrite each other and go unnoticed. Every failure should name what was checked and show the values involved.

Most assertions in this test class carry no message. When one of them fails in a row of similar checks, only the line number and the raw values are left to go on. That hurts most in the entries test, which walks a table of seven clickable views in one loop. If one of them opens the wrong screen, the message shows the two class names but not which view was clicked.

The helper `asked` is the weakest point. It calls `assertNotNull(i)` with no message, so a click that starts nothing fails with a bare AssertionError and no text. Most callers then read `getComponent().getClassName()` off the result. An implicit intent, with a component of null, therefore fails as a NullPointerException inside the test instead of as an assertion.

I want the helper to know what was clicked. I keep `asked()` as it is for any other caller, and let it pass a generic description to a new `asked(String what)`. That overload fails with "<what> started no activity". A second overload takes the expected screen class as well. It first checks that the intent has a component and then compares the class names, so each caller that checks a target screen does so through one place with one message shape.

For the entry table, the description comes from the view id itself, through `getResources().getResourceEntryName(id)`. Suppose `myStoreImg` starts nothing. Today the output is "java.lang.AssertionError" with no text. With the change it reads "the entry myStoreImg started no activity". If the same view opens the wrong class, the message says which entry opened the wrong screen, followed by the expected and actual class names.

The details intent is read with a cast of `getSerializableExtra("bundle1")`. A missing extra gives a NullPointerException. An extra of the wrong type gives a ClassCastException. I read the extra once and assert that it is an instance of `QueryStoreByConditionList`, with the value in the message, before comparing the store id. The sign-in extras, the back behaviour and the back flag each get a sentence saying what was expected.

In the navigation test, one assertion has its arguments reversed. The expected value `"[腾讯地图]"` is passed as actual and the screen's text as expected. If the chooser listed a different app, JUnit would claim it expected that app and got the right one. I swap them so the report is honest; the check itself is unchanged. The route intent now also goes through the class-checking `asked`. A later line casts the started screen to `NavigationActivity`, so a wrong target should fail with a message rather than a ClassCastException.

The two chooser counts also get messages that include `Host.texts(apps)`. A count of 2 instead of 3 then shows which entries were there.

The marker test compares two TreeMaps, and JUnit already prints both on failure. What it lacks is context for the two guard assertions on S1001 and S1004. If S1001 drops out of the box, the bare assertTrue says nothing about the box. I put the region's corners into those messages. There is also a real gap: `shown.put(m.getSnippet(), m.getTitle())` silently replaces an earlier entry. If the screen drew two markers for one store with different kinds, only the last would be compared, and the test could pass. I keep the value `put` returns and assert it is null, naming the store and both kinds. This sharpens the check and does not loosen it.

The county test has the same overwrite problem with `shown.put(c.getCountyId(), ...)`, so I apply the same guard there. `Integer.parseInt(c.getStoreNum())` throws a NumberFormatException that names only the bad string. I catch it and rethrow an AssertionError that names the county and the value, keeping the original as the cause. The final map comparison, the per-marker title check (now naming the marker's snippet) and the zoom check after the tap get short messages. `Host.until` is left alone, since its failure text belongs to the host class.

The pop-up test takes `visits.get(0)` after sorting. If the server's visits for S1001 ever disappeared, it would fail with an IndexOutOfBoundsException that says nothing about visits. I assert first that the list is not empty, with a message explaining why the comparison needs a visit. The five text comparisons each say which field they read. The check for "钣喷" includes the texts that were actually found in the pop-up.

In the unvisited-store test, the assertFalse on `callOnName` becomes more useful when it shows what the row still says. A stale "拜访:" line from S1001 is exactly the failure the test exists to catch. So the message includes `text(home, R.id.callOnName)`.

Nothing here changes what is asserted. Every condition, expected value and order of intents stays the same, apart from six additions: the duplicate-marker guard, the duplicate-county guard, the component check in the class-checking `asked`, the screen check on the route intent, the check that S1001 has visits and the type check on `bundle1`. `assertNull` needs a new static import. `AssertionError(String, Throwable)` and `Resources.getResourceEntryName` come from the standard library and the Android SDK.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,12 +106,18 @@
         Map<String, String> shown = new TreeMap<>();
         // The snippet holds the store id and the title holds the kind; snippets starting with
         // "extend" are not stores and are skipped.
-        for (Marker m : markers(home)) if (!m.getSnippet().startsWith("extend")) shown.put(m.getSnippet(), m.getTitle());
+        // A second marker for the same store must not silently replace the first.
+        for (Marker m : markers(home)) {
+            if (m.getSnippet().startsWith("extend")) continue;
+            String before = shown.put(m.getSnippet(), m.getTitle());
+            assertNull("store " + m.getSnippet() + " has two markers, of kinds " + before + " and " + m.getTitle(), before);
+        }
         // These two checks keep the comparison from passing vacuously: S1001 must fall inside the
         // filter and S1004 outside it.
-        assertTrue(expected.containsKey("S1001"));
-        assertFalse(expected.containsKey("S1004"));
-        assertEquals(expected, shown);
+        String box = "the visible box from " + r.farLeft + " to " + r.nearRight;
+        assertTrue("S1001 should be inside " + box + " and in city 370100", expected.containsKey("S1001"));
+        assertFalse("S1004 should be outside " + box + " or its city", expected.containsKey("S1004"));
+        assertEquals("store markers in " + box, expected, shown);
     }
 
     @Test
@@ -132,15 +139,20 @@
         Map<String, Integer> shown = new HashMap<>();
         for (Object o : (List<?>) f.get(home)) {
             QueryCountyByCityList c = (QueryCountyByCityList) o;
-            shown.put(c.getCountyId(), Integer.parseInt(c.getStoreNum()));
-        }
-        assertEquals(mine, shown);
-        for (Marker m : markers(home)) assertEquals("15", m.getTitle());
+            try {
+                Integer before = shown.put(c.getCountyId(), Integer.parseInt(c.getStoreNum()));
+                assertNull("county " + c.getCountyId() + " is listed twice", before);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("county " + c.getCountyId() + " has the store count \"" + c.getStoreNum() + "\", not a number", e);
+            }
+        }
+        assertEquals("stores of " + ME + " per county", mine, shown);
+        for (Marker m : markers(home)) assertEquals("kind of the marker " + m.getSnippet() + " after zooming out", "15", m.getTitle());
 
         // Tapping at this coordinate hits a county marker, which must zoom the camera to exactly
         // 15 and bring store markers back.
         tap(home, 36.6664, 117.0763);
-        assertEquals(15f, map(home).getCameraPosition().zoom, 0f);
+        assertEquals("zoom after tapping a county", 15f, map(home).getCameraPosition().zoom, 0f);
         Host.until(() -> !markers(home).isEmpty() && !markers(home).get(0).getTitle().equals("15"));
     }
 
@@ -155,14 +167,16 @@
         for (JsonObject v : Host.server.visits()) if (v.get("storeId").getAsString().equals("S1001")) visits.add(v);
         // The sign-in times sort correctly as text, newest first, so element 0 is the last visit.
         visits.sort(Comparator.comparing((JsonObject v) -> v.get("signInDate").getAsString()).reversed());
+        assertFalse("the server holds no visits of S1001, so there is no last visit to compare", visits.isEmpty());
         JsonObject last = visits.get(0);
-        assertEquals(String.valueOf(n[0]), text(home, R.id.weekNumTex));
-        assertEquals(String.valueOf(n[1]), text(home, R.id.monthNumTex));
-        assertEquals("拜访:" + last.get("contactName").getAsString(), text(home, R.id.callOnName));
-        assertEquals(last.get("remarks").getAsString(), text(home, R.id.remarksText));
+        assertEquals("S1001's visits this week", String.valueOf(n[0]), text(home, R.id.weekNumTex));
+        assertEquals("S1001's visits this month", String.valueOf(n[1]), text(home, R.id.monthNumTex));
+        assertEquals("contact of S1001's last visit", "拜访:" + last.get("contactName").getAsString(), text(home, R.id.callOnName));
+        assertEquals("remarks of S1001's last visit", last.get("remarks").getAsString(), text(home, R.id.remarksText));
         // For a "yyyy-MM-dd HH:mm:ss" time, characters 5 to 16 keep "MM-dd HH:mm".
-        assertEquals(last.get("signInDate").getAsString().substring(5, 16), text(home, R.id.callOnTime));
-        assertTrue(Host.texts(home.findViewById(R.id.popCarNoVindicateDetails)).contains("钣喷"));
+        assertEquals("time of S1001's last visit", last.get("signInDate").getAsString().substring(5, 16), text(home, R.id.callOnTime));
+        Object details = Host.texts(home.findViewById(R.id.popCarNoVindicateDetails));
+        assertTrue("S1001's pop-up details lack 钣喷: " + details, Host.texts(home.findViewById(R.id.popCarNoVindicateDetails)).contains("钣喷"));
     }
 
     @Test
@@ -173,9 +187,10 @@
             // S1001 is opened first so that its last-visit row is showing; the unvisited S1003
             // must then hide it instead of keeping S1001's values.
             open(home, "S1001");
-            assertTrue(home.findViewById(R.id.callOnName).isShown());
+            assertTrue("S1001's last visit is not shown", home.findViewById(R.id.callOnName).isShown());
             open(home, "S1003");
-            assertFalse(home.findViewById(R.id.callOnName).isShown());
+            assertFalse("S1003 has no visits but still shows a last visit: " + text(home, R.id.callOnName),
+                    home.findViewById(R.id.callOnName).isShown());
         } finally {
             // An empty owner returns S1003 to its unclaimed state for the other tests.
             Host.server.setStoreOwner("S1003", "");
@@ -186,8 +201,25 @@
      * Removes the next started intent and fails at once if the click started nothing.
      */
     static Intent asked() {
+        return asked("the last click");
+    }
+
+    /**
+     * Removes the next started intent and fails at once, naming what was clicked, if it started nothing.
+     */
+    static Intent asked(String what) {
         Intent i = shadowOf(Host.app()).getNextStartedActivity();
-        assertNotNull(i);
+        assertNotNull(what + " started no activity", i);
+        return i;
+    }
+
+    /**
+     * Removes the next started intent and fails, naming what was clicked, unless it opens the given screen.
+     */
+    static Intent asked(String what, Class<?> screen) {
+        Intent i = asked(what);
+        assertNotNull(what + " started an intent without a component: " + i, i.getComponent());
+        assertEquals(what + " opened the wrong screen", screen.getName(), i.getComponent().getClassName());
         return i;
     }
 
@@ -199,30 +231,31 @@
                 {R.id.personalInformationImg, PersonalInformationActivity.class}, {R.id.xiaoxiImg, MessageListActivity.class},
                 {R.id.adjustmentAddressTex, MapSeekActivity.class}};
         for (Object[] e : entries) {
-            home.findViewById((Integer) e[0]).performClick();
+            int id = (Integer) e[0];
+            home.findViewById(id).performClick();
             // Each click removes exactly one intent, so the intents are checked in the order of
             // the table.
-            assertEquals(((Class<?>) e[1]).getName(), asked().getComponent().getClassName());
+            asked("the entry " + home.getResources().getResourceEntryName(id), (Class<?>) e[1]);
         }
         open(home, "S1001");
         home.findViewById(R.id.shopDetailsTex).performClick();
-        Intent details = asked();
-        assertEquals(CarNoVindicateDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = asked("the store details link", CarNoVindicateDetailsActivity.class);
         // The details screen receives the whole store as the serializable extra "bundle1".
-        assertEquals("S1001", ((QueryStoreByConditionList) details.getSerializableExtra("bundle1")).getStoreId());
+        Object store = details.getSerializableExtra("bundle1");
+        assertTrue("the details screen got no store in bundle1 but " + store, store instanceof QueryStoreByConditionList);
+        assertEquals("the store handed to the details screen", "S1001", ((QueryStoreByConditionList) store).getStoreId());
         home.findViewById(R.id.shopRecordTex).performClick();
-        assertEquals(MeSeeRecordActivity.class.getName(), asked().getComponent().getClassName());
+        asked("the visit record link", MeSeeRecordActivity.class);
         home.findViewById(R.id.myStoreSignInImg).performClick();
-        Intent sign = asked();
-        assertEquals(SignInActicity.class.getName(), sign.getComponent().getClassName());
+        Intent sign = asked("the sign-in button", SignInActicity.class);
         // The sign-in screen receives the store's name and address as separate extras.
-        assertEquals("泉城汽车维修中心", sign.getStringExtra("locationName"));
-        assertEquals("山东省济南市历下区经十路13777号", sign.getStringExtra("address"));
+        assertEquals("the sign-in location name", "泉城汽车维修中心", sign.getStringExtra("locationName"));
+        assertEquals("the sign-in address", "山东省济南市历下区经十路13777号", sign.getStringExtra("address"));
 
         // Back on the home screen finishes it and records the back flag in preferences.
         home.onBackPressed();
-        assertTrue(home.isFinishing());
-        assertTrue(SharedPrefUtils.getInstance().getBackBoolean());
+        assertTrue("back did not finish the home screen", home.isFinishing());
+        assertTrue("back did not record the back flag", SharedPrefUtils.getInstance().getBackBoolean());
     }
 
     @Test
@@ -230,18 +263,19 @@
         MainActivity home = home(ME);
         open(home, "S1001");
         home.findViewById(R.id.navigationTex).performClick();
-        Intent route = asked();
+        Intent route = asked("the navigation link", NavigationActivity.class);
         // The route intent carries the store's latitude as a string.
-        assertEquals("36.6652", route.getStringExtra("endlat"));
+        assertEquals("the route's end latitude", "36.6652", route.getStringExtra("endlat"));
 
         // With no map app installed the list holds three entries, and the first opens a web
         // address and finishes the chooser.
         NavigationActivity none = (NavigationActivity) Host.start(route);
         ListView apps = none.findViewById(R.id.navigationLv);
-        assertEquals(3, apps.getAdapter().getCount());
+        assertEquals("chooser entries without a map app: " + Host.texts(apps), 3, apps.getAdapter().getCount());
         apps.performItemClick(null, 0, 0);
-        assertEquals("https://mobile.amap.com/", asked().getDataString());
-        assertTrue(none.isFinishing());
+        assertEquals("the download page of the first entry", "https://mobile.amap.com/",
+                asked("the first chooser entry without a map app").getDataString());
+        assertTrue("the chooser did not finish after opening the download page", none.isFinishing());
 
         PackageInfo tencent = new PackageInfo();
         tencent.packageName = "com.tencent.map";
@@ -253,10 +287,10 @@
         NavigationActivity one = (NavigationActivity) Host.start(route);
         apps = one.findViewById(R.id.navigationLv);
         // With one app installed, only that app is listed.
-        assertEquals(1, apps.getAdapter().getCount());
-        assertEquals(Host.texts(apps).toString(), "[腾讯地图]");
+        assertEquals("chooser entries with one installed app: " + Host.texts(apps), 1, apps.getAdapter().getCount());
+        assertEquals("the chooser with one installed app", "[腾讯地图]", Host.texts(apps).toString());
         apps.performItemClick(null, 0, 0);
-        String uri = asked().getDataString();
+        String uri = asked("the installed map app's entry").getDataString();
         // The route URI is built from the start name in the intent, followed by the store's name
         // and its "lat,lon" coordinates.
         assertTrue(uri, uri.startsWith("qqmap://map/routeplan?type=walk&from=" + route.getStringExtra("startName")));
